Callers that need content for several details at once have to call findContentByDetail once per detail. Each call looks up the shared helper, opens the database and runs its own query. When a screen needs a dozen or a hundred keys, that becomes many round trips for what is a single question.

I would like a way to pass a list of details and get back every content found, in one pass, keyed by detail and in the order asked. The matching and error handling should stay as forgiving as the single lookup. Very long lists must also work.

Today the only way to read content back is findContentByDetail. It fetches the helper through MainApplication.getSharedCache, calls openDatabase, takes a writable handle and queries table_xml_explore_super_ww300000 with "detail = ?". It returns the string in column 0 of the first row, or null. One fragment already uses it per key. Any caller with a set of keys therefore pays for one helper lookup, one open and one query per key. There is no bulk read path, although the class exists to serve these pairs.

I want a single method that takes a List of details and returns a Map from detail to content. Inside, it runs one "detail IN (?, ?, ...)" query per batch. I keep findContentByDetail exactly as it is, so its caller keeps getting the same String or null.

Binding a separate placeholder per detail keeps the values out of the SQL text, the same way the existing lookup binds its argument. SQLite caps the number of host parameters per statement, and older builds default to 999. So I split the list into batches of at most 500 and hold that bound in a private constant with a comment saying why. For 1200 details that means three queries, of 500, 500 and 200 parameters.

The results should read like repeated single lookups. Each argument goes through String.valueOf, as in findContentByDetail, so a null detail matches the literal text "null" and appears in the map under that key. When a detail has several rows, I keep only the first row the cursor yields and skip later ones with a containsKey check. That check also avoids Map.putIfAbsent, which older Android API levels lack. Details that match no row are left out of the map rather than mapped to null, so containsKey tells a caller what exists. I build the result as a LinkedHashMap by walking the caller's list after all batches finish, so iteration follows the argument order, not the cursor order. Repeated details in the input just bind the same value twice and end up as one entry.

For errors I follow the existing style of swallowing them, but the result should never be half filled. Each batch closes its cursor in an inner finally through closeCursor. Any exception in any batch is caught by the outer block, which then returns the still-empty result map. A caller therefore gets either every answer or none, never a mix that silently misses keys. A null or empty list returns an empty map at once, without touching the database.

An example: the table holds ("A","1"), ("B","2") and ("A","3"), and the keys are B, X and A. Today that takes three findContentByDetail calls, which return "2", null and "1", probably, since "first row" of an unordered query is normally insertion order. With the new method, one query returns rows for A and B, and the map comes back as B="2", A="1". X is absent. The same first-row caveat applies, because neither query has an ORDER BY.

Other parts change only slightly. The file header comment lists which methods query the table with errors swallowed, so it has to name the new method too. The method needs java.util imports for HashMap, LinkedHashMap, List and Map. Nothing else moves: insertAll, replaceAll, getRowCount and the constructor stay as they are, and the download task's calls keep compiling.

A test should cover several cases. With more than 500 details, every present one must still come back. The map order must follow the input order. Duplicate rows must give the first content. A missing detail must be absent, not null. An empty list must give an empty map. A query failure, such as the table being absent, must give an empty map rather than a thrown exception.

@@ -3,8 +3,8 @@
  * content back by detail. Every method fetches the shared helper from the application, calls
  * openDatabase on it and takes its writable database afresh before touching the table. insertAll
  * writes all pairs in one transaction, replaceAll clears and reloads the table through
- * AppDatabaseHelper.replaceRows, and findContentByDetail and getRowCount query it with their
- * errors swallowed.
+ * AppDatabaseHelper.replaceRows, and findContentByDetail, findContentsByDetails and getRowCount
+ * query it with their errors swallowed.
  */
 package com.valnodor.database;
 
@@ -19,10 +19,20 @@
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XmlExploreSuperDao
 {
     
     protected SQLiteDatabase database;
+    /**
+     * Most details bound in one IN query, kept below SQLite's older default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_DETAILS_PER_QUERY = 500;
     /**
      * Kept so each method can look up the shared helper again at call time.
      */
@@ -106,6 +116,55 @@
     }
     
     /**
+     * Looks up many details in batches of at most MAX_DETAILS_PER_QUERY and maps each found detail
+     * to the content of its first row, in argument order. Details are matched as in
+     * findContentByDetail; missing ones are left out, and any query failure yields an empty map.
+     */
+    public Map<String, String> findContentsByDetails(List<String> details)
+    {
+        final Map<String, String> contents = new LinkedHashMap<String, String>();
+        if (details == null || details.isEmpty()) {
+            return contents;
+        }
+        final AppDatabaseHelper sharedCache = MainApplication.getSharedCache(context);
+        sharedCache.openDatabase();
+        final SQLiteDatabase writableDatabase = sharedCache.getWritableDatabase();
+        final Map<String, String> found = new HashMap<String, String>();
+        try {
+            for (int start = 0; start < details.size(); start += MAX_DETAILS_PER_QUERY) {
+                int end = Math.min(start + MAX_DETAILS_PER_QUERY, details.size());
+                String[] args = new String[end - start];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    args[i - start] = String.valueOf(details.get(i));
+                    placeholders.append(i == start ? "?" : ", ?");
+                }
+                Cursor cursor = null;
+                try {
+                    cursor = writableDatabase.query("table_xml_explore_super_ww300000", new String[] {"detail", "content"}, "detail IN (" + placeholders + ")", args, null, null, null);
+                    while (cursor.moveToNext()) {
+                        if (!found.containsKey(cursor.getString(0))) {
+                            found.put(cursor.getString(0), cursor.getString(1));
+                        }
+                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+            }
+        }
+        catch (Exception ex) {
+            return contents;
+        }
+        for (String detail : details) {
+            String key = String.valueOf(detail);
+            if (found.containsKey(key) && !contents.containsKey(key)) {
+                contents.put(key, found.get(key));
+            }
+        }
+        return contents;
+    }
+    
+    /**
      * Returns the row count, or -1 if the query throws or returns no row, so 0 means an empty
      * table.
      */
